The storage permission flow only tells its caller about success. If the user cancels the dialog that leads to the settings page, the caller hears nothing, so a screen cannot reset its state or fall back to something else. After a visit to the settings page, each caller also has to work out for itself whether the permission was granted.

Let callers optionally learn that the user ended up without the permission, and give them a shared way to resolve the return from settings into granted or denied. Existing calls must keep compiling and behaving as they do now.

The flow has one outcome that it reports, which is success. The signature of requestStoragePermission takes an activity, a permissionRequestSource, an activityResultLauncher and an authorizationSuccessListener, and nothing in it stands for the opposite result. A caller that starts the request and never hears back cannot tell a user who is still deciding from a user who has given up.

The refusal is lost in showStoragePermissionOpenDialog. Rejecting the explanation leads there, a denied system request leads there, and so does every request after the first one that still lacks the permission. That function passes a confirmClickListener to DialogUtil.showNormalDialog but no cancelClickListener. So when the user cancels there, no code of this flow runs, although that is exactly the moment at which the flow ends without the permission.

The second gap is the trip to the settings page. The confirm button launches an intent through the caller's launcher, and the header comment says that the caller must handle the launcher's result. This object offers no help with that step. Each caller therefore has to repeat the permission check and decide what it means, and two screens can easily end up doing that differently.

I want a denied callback that runs when the settings dialog is cancelled. I do not want it to run when the user rejects the explanation or denies the system prompt, because the flow continues after both of those with the settings dialog. Reporting a denial there would be premature, since the user may still press the button that opens settings and grant the permission. One request would then report denied first and granted later.

The shape of the signature needs some care. ComplaintActivity already calls requestStoragePermission, and other screens may do so too. If I append an optional parameter after authorizationSuccessListener, a caller that uses trailing lambda syntax would bind its lambda to the new parameter. If I insert an optional parameter before it, a caller that passes all four arguments by position would stop compiling. Neither is acceptable for a function that already has callers.

A second form of requestStoragePermission with five parameters avoids both problems. The four-parameter form keeps its signature and delegates with an empty denied listener, so old calls resolve as they do today, whichever way they pass the lambda. In the five-parameter form I put authorizationDeniedListener before authorizationSuccessListener, so that success can still be written as the trailing lambda. I make the denied listener required there, because a caller that does not want it already has the shorter form.

For the return from settings I add handleStorageSettingsResult, which the caller invokes from its launcher callback. It checks PermissionsUtil.isHaveStoragePermission again and runs either the success or the denied listener. It takes no ActivityResult, because a result code from the application details page says nothing dependable about what the user changed there. It also shows no further dialog, since a user who has just come back without granting should not be sent round the same loop.

I considered having the object remember the listeners between the launch and the result, so that the caller would only forward an event. That would keep lambdas in a singleton, and those lambdas probably capture an activity or fragment that may be destroyed while settings is in front. Passing the listeners again is slightly more typing for the caller, but it leaves no state behind and works with whatever activity instance receives the result.

Take a request with permissionRequestSource "complaint_files", where the user rejects the explanation and then cancels the settings dialog. Under the present lines the complaint wording is shown and, after the cancel, neither the success listener nor anything else of the caller's runs. With the five-parameter form the same wording is shown, rejecting the explanation still reports nothing, and cancelling the settings dialog runs authorizationDeniedListener once. Through the four-parameter form the listener is empty, so the caller sees the same silence as today.

Now take a user who presses the button that opens settings and comes back without changing anything. Today the launcher delivers its result and the caller has to find out the rest. If the caller forwards that moment to handleStorageSettingsResult, the permission check is false and the denied listener runs. If the user did grant access, the check is true and the success listener runs instead. The denied listener given to the original request does not fire on this path, because the confirm button was pressed and not the cancel button.

A null activity keeps its present meaning. The request does nothing at all in that case, and I extend this to the new listener, because a missing activity is not a decision by the user. The helper follows the same rule, so a result that arrives after the activity is gone runs neither callback. The comment on the null case has to mention both callbacks now, and the header comment has to describe how the flow ends.

One thing still has to be checked in DialogUtil. The settings dialog relies on the default for cancelClickListener today, and from now on it always receives a lambda, even when that lambda only calls an empty listener. The default is probably null or a no-op with the dialog closing by itself either way, as the explanation dialog already passes a lambda for the same parameter. I leave cancelable at false and touch no button text, so the dialog should look the same.

Tests should pin down when the denied listener runs. It should run exactly once on cancelling the settings dialog, from each of the three routes into that dialog, and never on rejecting the explanation, on a denied system prompt or on pressing the confirm button. For handleStorageSettingsResult, the cases are permission held, permission missing and null activity, with one, one and zero callbacks respectively. A call through the four-parameter form with a trailing lambda should also be compiled and run, to guard the compatibility that the overload is there for.

@@ -4,8 +4,10 @@
  * CacheUtil.isFirstRequestStoragePermission), an explanation dialog offers allow or reject. Allow
  * starts a system request through PermissionsUtil, and success runs only if every permission is
  * granted. Reject, or any denial, leads to a dialog that opens this app's settings page through
- * the caller's launcher. Later calls without the permission go straight to that settings dialog,
- * and the caller must handle the launcher's result.
+ * the caller's launcher. Later calls without the permission go straight to that settings dialog.
+ * Cancelling the settings dialog ends the flow and runs the denied callback, if the caller passed
+ * one. After a visit to the settings page the caller must handle the launcher's result, either by
+ * itself or with handleStorageSettingsResult, which runs the success or the denied callback.
  */
 package com.zenleria.moqu.utils
 
@@ -34,7 +36,32 @@
         activityResultLauncher: ActivityResultLauncher<Intent>,
         authorizationSuccessListener: () -> Unit
     ) {
-        // With a null activity neither dialogs nor the success callback run.
+        requestStoragePermission(
+            activity = activity,
+            permissionRequestSource = permissionRequestSource,
+            activityResultLauncher = activityResultLauncher,
+            // Callers of this form are not told when the user gives up.
+            authorizationDeniedListener = {},
+            authorizationSuccessListener = authorizationSuccessListener
+        )
+    }
+
+    /**
+     * 申请存储权限，并在用户放弃授权时通知调用方
+     * @param activity FragmentActivity?
+     * @param permissionRequestSource String 申请来源 目前版本申请来源只区分投诉相关界面和其它界面
+     * @param activityResultLauncher ActivityResultLauncher<Intent>
+     * @param authorizationDeniedListener Function0<Unit> 用户取消前往设置页弹窗时回调
+     * @param authorizationSuccessListener Function0<Unit>
+     */
+    fun requestStoragePermission(
+        activity: FragmentActivity?,
+        permissionRequestSource: String,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        authorizationDeniedListener: () -> Unit,
+        authorizationSuccessListener: () -> Unit
+    ) {
+        // With a null activity no dialog is shown, and neither callback runs.
         activity?.let {
             // This check uses the same SDK-dependent pair that is requested below, so a full grant
             // makes later calls take this branch.
@@ -55,7 +82,8 @@
                             showStoragePermissionOpenDialog(
                                 activity,
                                 permissionRequestSource,
-                                activityResultLauncher
+                                activityResultLauncher,
+                                authorizationDeniedListener
                             )
                         },
                         confirmClickListener = {
@@ -88,7 +116,8 @@
                                         showStoragePermissionOpenDialog(
                                             activity,
                                             permissionRequestSource,
-                                            activityResultLauncher
+                                            activityResultLauncher,
+                                            authorizationDeniedListener
                                         )
                                     }
                                 }
@@ -104,7 +133,8 @@
                     showStoragePermissionOpenDialog(
                         activity,
                         permissionRequestSource,
-                        activityResultLauncher
+                        activityResultLauncher,
+                        authorizationDeniedListener
                     )
                 }
             }
@@ -112,15 +142,41 @@
     }
 
     /**
+     * 处理从系统设置页返回后的授权结果，由调用方在 activityResultLauncher 的回调中调用
+     * @param activity FragmentActivity?
+     * @param authorizationDeniedListener Function0<Unit> 返回后仍未授权时回调
+     * @param authorizationSuccessListener Function0<Unit> 返回后已授权时回调
+     */
+    fun handleStorageSettingsResult(
+        activity: FragmentActivity?,
+        authorizationDeniedListener: () -> Unit,
+        authorizationSuccessListener: () -> Unit
+    ) {
+        // As in requestStoragePermission, neither callback runs with a null activity.
+        activity?.let {
+            // The result code of the settings page does not say what the user changed there, so
+            // the permission itself is checked again.
+            if (PermissionsUtil.isHaveStoragePermission(activity)) {
+                authorizationSuccessListener()
+            } else {
+                // No further dialog is shown, so the user is not sent back to settings in a loop.
+                authorizationDeniedListener()
+            }
+        }
+    }
+
+    /**
      * 显示存储申请权限弹窗
      * @param context Context
      * @param permissionRequestSource String 申请来源 目前版本申请来源只区分投诉相关界面和其它界面
      * @param activityResultLauncher ActivityResultLauncher<Intent>
+     * @param authorizationDeniedListener Function0<Unit> 用户取消弹窗时回调
      */
     private fun showStoragePermissionOpenDialog(
         context: Context,
         permissionRequestSource: String,
-        activityResultLauncher: ActivityResultLauncher<Intent>
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        authorizationDeniedListener: () -> Unit
     ) {
         // A permissionRequestSource of "complaint_files" selects the complaint wording; any other
         // value gets the generic storage message.
@@ -129,6 +185,11 @@
             tipsText = if (permissionRequestSource == "complaint_files") R.string.complaint_files_storage_permission_tips.resIdToString() else R.string.storage_permission_tips.resIdToString(),
             cancelable = false,
             confirmText = R.string.go_open.resIdToString(),
+            cancelClickListener = {
+                // Cancelling here ends the flow without the permission. Earlier refusals only lead
+                // to this dialog, so this is the one place that reports a denial.
+                authorizationDeniedListener()
+            },
             confirmClickListener = {
                 activityResultLauncher.launch(Intent().apply {
                     // This is the string value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
